Tag binding in bindCard of SeriesCardAdapter2 is harder to follow than the job requires. The tag names are cleaned once, then copied and checked for emptiness again, and the code that styles a chip sits deep inside the loop that places it. The description gets a similar second blank check that can never matter. Please simplify this so that each rule is applied in one place and chip styling can be read separately from chip placement. Every card must look exactly as it does today, and existing subclasses must keep working unchanged.

The tag names are already clean by the time bindCard touches the container. The mapNotNull call trims each name and drops it through takeIf(String::isNotEmpty) when nothing is left, so tags is a List<String> with no null and no empty entry. The container code does not trust that. It copies tags into a new ArrayList called displayTags, then filters that copy with String::isNotEmpty to get finalTags. The filter can never reject anything, so finalTags always has the same content and order as tags.

That redundancy costs more in reading than at run time. Three names for one list suggest that three different lists exist, and a maintainer who wants to change which tags appear has to work out which stage decides it. I want the mapNotNull expression to be the only place where a name is accepted or rejected, and the container code to use tags directly.

The description has the same flaw on a smaller scale. It is trimmed, turned into an empty string when null, and then passed through ifBlank { "" }. Kotlin's trim() and isBlank() share the same definition of whitespace, so a trimmed string is blank only if it is already empty, and replacing an empty string with an empty string does nothing. The trim and orEmpty calls are enough. The result has a single use, so I put the expression straight into the setText call for tvSubtitle, together with the comment that explains the null and whitespace cases.

The other difficulty is nesting. The chip's TextView is configured inside an apply, inside a forEachIndexed, inside the else branch of the emptiness check, and the layout parameters follow in another apply with a condition of their own. Two concerns are mixed there: how a chip looks, and where it goes. The first needs only a Context and the text, while the second needs the index and the container. I split them along that line, with a private createTagChip that returns a styled TextView and a loop that handles only the margin and the addView call.

I considered moving all of the container work into a helper and leaving a single call in bindCard. That would mostly relocate the block, and once the extra list and the else branch are gone, what remains is short enough to read in place. I also considered making the chip builder open, since the class is designed for subclassing. Nothing calls for that here, and an open member would be a new promise to subclasses. Keeping it private leaves the set of overridable members as it is.

The if/else on emptiness also becomes simpler. An empty list makes forEachIndexed do nothing, so the loop needs no guard, and only the visibility depends on the check. One assignment chooses View.GONE for an empty tags and View.VISIBLE otherwise. Both outcomes must still be assigned on every bind, because rows are recycled and a container hidden for one item has to reappear for the next. The removeAllViews call just above stays where it is for the same reason.

Take an item whose tag names are " Drama ", an empty string and null. Under the present lines tags is ["Drama"], displayTags is a copy of it, and finalTags is ["Drama"] again. The container becomes visible and receives one chip at index 0 with no start margin. Under the new lines tags is still ["Drama"], the visibility expression gives View.VISIBLE, and the loop adds the same single chip without a margin. With "Drama" and "Action", both forms add two chips in that order, and only the second gets the width_5dp start margin.

For an item with null tags, orEmpty gives an empty list. Today the container ends up with no children and View.GONE, and the new lines give the same result through the conditional expression and a loop that runs zero times. For a description of three spaces, today's chain trims it to an empty string and ifBlank returns another empty string. The shorter chain stops at the first empty string, so setText receives the same value.

The styling values have to carry over exactly: the padding_10dp and padding_2dp dimensions, the text_yellow_EDC53E colour, a text size of 10f, centred gravity and the bg_coupon_expire background. I pass tagsContainer.context to the chip builder rather than the context local taken from holder.itemView, because the present code creates its chips from the container's own context. The two are probably the same object, but a themed layout could make them differ, and there is no reason to take that chance.

There is a small shift in when resources are read. The paddings and the text colour are looked up once per bind today, and they will be looked up once per chip. The background drawable is already fetched for every chip, so this adds a few cheap lookups to work of the same kind. Passing those values as parameters would avoid them, but it would spread the chip's styling over two places again. The chip spacing belongs to placement, so it stays outside the loop and is read once, even for an item that has no tags.

SeriesListAdapter7 extends this class and calls super.bindCard, and ProviderFactory uses the no-argument constructor. Neither is affected, because bindCard keeps its signature and looks up the same view ids. The one supporting change is an import of android.content.Context for the new function's parameter. The comment above tags should also say that the loop creates one chip per entry, since the later filter will no longer be there to catch an empty name.

A test should bind one holder several times in a row, because recycling is where a mistake would show. Binding an item with two usable tags, then one with none, then one with a single tag should give two children, then no children with View.GONE, then one child with View.VISIBLE. It should also check that the first chip has a zero start margin, that the second has the width_5dp value, and that a whitespace-only description leaves tvSubtitle empty.

@@ -6,6 +6,7 @@
  */
 package app.series.ui
 
+import android.content.Context
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -35,11 +36,10 @@
 
     open fun bindCard(holder: BaseViewHolder, item: SeriesListBean) {
         val context = holder.itemView.context
-        // A null or whitespace-only description becomes an empty subtitle.
-        val cleanDescription = item.description?.trim().orEmpty().ifBlank { "" }
         // Tag names are trimmed, and null or empty ones are dropped, keeping their order. For
         // example, [" Drama ", "", null name] yields ["Drama"]. No upper limit on the count is
-        // applied here.
+        // applied here. Every entry becomes one chip below, so this is the only place that
+        // decides which tags are shown.
         val tags = item.tags.orEmpty()
             .mapNotNull { it.name?.trim()?.takeIf(String::isNotEmpty) }
         val episodeText = context.getString(R.string.series_episode, item.episodeCount)
@@ -54,50 +54,27 @@
             0
         )
         holder.setText(R.id.tvSeriesTitle, item.title)
-        holder.setText(R.id.tvSubtitle, cleanDescription)
+        // A null or whitespace-only description becomes an empty subtitle.
+        holder.setText(R.id.tvSubtitle, item.description?.trim().orEmpty())
 
         val tagsContainer = holder.getView<LinearLayout>(R.id.tagsContainer)
         // Rows are recycled, so the previous item's chips must be removed before new ones are
         // added.
         tagsContainer.removeAllViews()
-        val displayTags = ArrayList<String>(tags.size)
-        displayTags.addAll(tags)
-        val finalTags = displayTags.filter(String::isNotEmpty)
-
         // With no usable tags the container is set to GONE, so it takes no space in the card.
-        if (finalTags.isEmpty()) {
-            tagsContainer.visibility = View.GONE
-        } else {
-            tagsContainer.visibility = View.VISIBLE
-            val resources = tagsContainer.context.resources
-            val horizontalPadding = resources.getDimensionPixelSize(R.dimen.padding_10dp)
-            val verticalPadding = resources.getDimensionPixelSize(R.dimen.padding_2dp)
-            val marginStart = resources.getDimensionPixelSize(R.dimen.width_5dp)
-            val textColor = ContextCompat.getColor(tagsContainer.context, R.color.text_yellow_EDC53E)
-
-            // Each chip is a TextView built in code. Only chips after the first get a width_5dp
-            // start margin, so the first chip sits at the container's start edge.
-            finalTags.forEachIndexed { index, tag ->
-                val tagView = TextView(tagsContainer.context).apply {
-                    text = tag
-                    setTextColor(textColor)
-                    textSize = 10f
-                    gravity = Gravity.CENTER
-                    setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
-                    background = ContextCompat.getDrawable(tagsContainer.context, R.drawable.bg_coupon_expire)
-                }
-                tagsContainer.addView(
-                    tagView,
-                    LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        if (index > 0) {
-                            this.marginStart = marginStart
-                        }
-                    }
-                )
+        tagsContainer.visibility = if (tags.isEmpty()) View.GONE else View.VISIBLE
+        // Only chips after the first get a width_5dp start margin, so the first chip sits at the
+        // container's start edge.
+        val chipSpacing = tagsContainer.context.resources.getDimensionPixelSize(R.dimen.width_5dp)
+        tags.forEachIndexed { index, tag ->
+            val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            if (index > 0) {
+                params.marginStart = chipSpacing
             }
+            tagsContainer.addView(createTagChip(tagsContainer.context, tag), params)
         }
 
         with(holder.getView<TextView>(R.id.episodeTv)) {
@@ -113,4 +90,18 @@
 
         HeatValueBinder.bind(holder, item.heatValue)
     }
+
+    /** Builds one styled tag chip in code. Its position and margin are left to the caller. */
+    private fun createTagChip(context: Context, tag: String): TextView {
+        val horizontalPadding = context.resources.getDimensionPixelSize(R.dimen.padding_10dp)
+        val verticalPadding = context.resources.getDimensionPixelSize(R.dimen.padding_2dp)
+        return TextView(context).apply {
+            text = tag
+            setTextColor(ContextCompat.getColor(context, R.color.text_yellow_EDC53E))
+            textSize = 10f
+            gravity = Gravity.CENTER
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            background = ContextCompat.getDrawable(context, R.drawable.bg_coupon_expire)
+        }
+    }
 }
